Starting a local track does more work than it needs to on the service's main thread, and that path runs on every track change. The file is fully prepared synchronously before play returns, so skipping through tracks stalls the UI thread. Each start also leaves the opened file stream open until the garbage collector happens to reclaim it. When a local track ends, list screens receive the adapter-update broadcast twice and refresh twice. Local playback should start without blocking, release its file handle promptly, and announce a finished track only once.

The service runs on the app's main thread, so every step in play() competes with drawing and input. Today play() sends UPDATE_ADAPTER and resets the player. It then opens a FileInputStream, hands its descriptor to setDataSource, and calls prepare(). That call blocks until the file has been parsed and the decoder is ready, and only then does start() follow. This is the path a user hits on every tap in a track list and on every skip, so any blocking here is felt directly.

netplay() already avoids the block. It registers an OnPreparedListener that calls mp.start() and then calls prepareAsync(). The cleanest fix for local files is the same pattern. Other options the code suggests are worse. Moving prepare() onto a worker thread would mean touching a MediaPlayer from two threads, and its callbacks are bound to the looper of the thread that created it. Keeping prepare() and accepting the stall is what I want to get rid of. With prepareAsync() the parsing happens inside the media framework, and playback starts from onPrepared on the main looper, just as for a network source.

The flag handling follows netplay() too. I set MyDefinition.PlayStatue.isplaying right after prepareAsync(), so a successful call still leaves the flag true by the time play() returns. The broadcast sent at the top of play() is delivered to receivers on the same main thread after play() returns, so they still see the same flag value as before. The comment above that assignment has to change, because the flag now becomes true before any sound starts.

The new edge case is a file that opens fine but fails during asynchronous preparation. Before, prepare() threw an IOException synchronously, the catch printed it, and the flag stayed as it was. Now the failure arrives later as a player error. No OnErrorListener is registered on this player, so MediaPlayer falls back to calling the OnCompletionListener. That listener calls stop(), which clears isplaying and the track name and broadcasts. The flag therefore ends up false after a failed local prepare, though it is briefly true first. The completion listener is still set after the try block, after prepareAsync() has been called. That is safe because the callbacks are posted to the main looper, and the looper cannot run them until play() has returned.

The second cost on the same path is the FileInputStream. It is a local that is never closed, so every play leaves an open descriptor behind until finalization. After setDataSource(FileDescriptor) the player holds its own duplicate, and the caller may close the stream as soon as the call returns. I move the declaration of input above the try, initialise it to null, and close it in a finally block with its own try/catch on IOException. That matches the printStackTrace style of the surrounding catches. The finally also covers the cases where getFD() or setDataSource throws, which today leak the stream as well. The existing catch clauses stay valid. FileNotFoundException still comes from the stream constructor and IOException from setDataSource and getFD, although prepareAsync() itself throws neither.

The third cost is the double broadcast when a local track ends. The completion listener in play() calls stop(), which already sends UPDATE_ADAPTER, and then sends a second identical broadcast. The existing comment admits this. Each broadcast probably makes the list screens rebuild their adapters, so a natural track end refreshes every listening list twice. I drop the extra broadcast from that listener so only stop() announces the end. This is the one change a receiver can observe for a local track that plays and finishes: one UPDATE_ADAPTER per finished local track instead of two. The class header, which says that local completion broadcasts, needs rewording so it no longer implies a separate broadcast from completion. It should also say that local play now prepares asynchronously.

A concrete case: the user plays a local file and lets it finish. Under the present lines, play() blocks in prepare() before returning, one open FileInputStream stays referenced by nothing, and at the end receivers get UPDATE_ADAPTER twice. Under the new lines, play() returns right after prepareAsync(), the stream is closed before play() returns, and at the end receivers get UPDATE_ADAPTER once, from stop().

A second case: the user skips quickly through ten local tracks. Today that is ten blocking prepares on the main thread and ten streams left open until the collector runs. Afterwards there are no blocking prepares, and every stream is closed inside its own play() call. Each skip resets the player before the new setDataSource, so a prepare still pending for the previous track is abandoned by reset() and never starts that track.

netplay() and stop() need no change. netplay() already prepares asynchronously, and its completion listener only calls stop(), so it never double-broadcast. stop() keeps using reset(), which is valid from the preparing state as well. That covers a stop request that arrives before a local track has finished preparing.

A test should check several things. Playing a valid local file leaves isplaying true and starts playback once onPrepared fires. Playing a missing path leaves the flag unchanged and sends exactly the one broadcast from the top of play(). A corrupt file ends with isplaying false through the completion fallback. A finished local track produces exactly one UPDATE_ADAPTER. Another check should confirm that repeated plays do not grow the process's count of open file descriptors.

@@ -3,8 +3,10 @@
  * or stops it, reusing the one MediaPlayer created with the service. onStartCommand reads the
  * "path" and "msg" extras and dispatches only when path is non-null, so even a stop request has to
  * carry a path. Local play, stop and local completion broadcast UPDATE_ADAPTER, and play and stop
- * keep the static flags in MyDefinition current so other screens can refresh. The player is
- * released only in onDestroy.
+ * keep the static flags in MyDefinition current so other screens can refresh. Local play prepares
+ * asynchronously like network play, so the main thread is never blocked while a file is parsed, and
+ * a finished local track is announced once, through stop(). The player is released only in
+ * onDestroy.
  */
 package com.BrareFen.Service;
 
@@ -73,16 +75,24 @@
 			// already has a source throws IllegalStateException.
 			mediaplayer.reset();
 		}
+		FileInputStream input = null;
 		try {
 				File file = new File(path);
-				FileInputStream	input = new FileInputStream(file);
+				input = new FileInputStream(file);
 				mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			    mediaplayer.setDataSource(input.getFD());
-				// prepare blocks until the local file is ready, so start can follow at once.
-				mediaplayer.prepare();
-				mediaplayer.start();
-				// Reached only when every step above succeeded; any caught exception leaves the
-				// flag as it was.
+				mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						mp.start();
+					}
+				});
+				// prepareAsync returns at once instead of parsing the file on the main thread;
+				// playback begins in onPrepared, as for a network source.
+				mediaplayer.prepareAsync();
+				// Reached only when every step above succeeded, before any sound starts; any caught
+				// exception leaves the flag as it was. A later preparation error reaches the
+				// completion listener, whose stop() clears the flag again.
 				MyDefinition.PlayStatue.isplaying = true;
 			} 
 			catch (FileNotFoundException e) 
@@ -99,17 +109,27 @@
 	
 				e.printStackTrace();
 			}
+			finally
+			{
+				// The player keeps its own copy of the descriptor once setDataSource returns, so
+				// the stream is closed here instead of waiting for the garbage collector.
+				if(input != null)
+				{
+					try {
+						input.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 			
-			// On completion stop() already broadcasts, so receivers get UPDATE_ADAPTER twice for a
-			// local track.
+			// stop() already broadcasts UPDATE_ADAPTER, so receivers hear of a finished local track
+			// once.
 			mediaplayer.setOnCompletionListener(new OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 			    stop();
-			    Intent broadIntent = new Intent()
-						.setAction(UPDATE_ADAPTER);
-				sendBroadcast(broadIntent);
 				}
 			});
 	}
